The dialog's title, content and button labels can only be set before the first show(). Calling the chained setters on a dialog that is already visible changes a field but not what the user sees. The content text cannot be changed after construction at all. Callers should be able to change the content, title and labels on a live dialog, for example to show progress or a result.

Today the constructors and the chained setters setTitle, setPositiveButton and setNegativeButton only write into the fields title, positiveName and negativeName. The TextViews are looked up in initView, which onCreate calls the first time the dialog is shown. That is the only place the strings reach the views. A call to setTitle("…") after show() therefore updates a field that nothing reads again, and the screen keeps the old text. The header comment says as much: the setters must be called before show(). The content string has no setter at all. The only ways to fill it are the constructors, so a dialog built with CommomDialog(Context) has no way to get content. Reusing a dialog to say "saving…" and then "saved" means dismissing it and building a new one.

I want the setters to work both before and after show(), and I want a matching chained setContent. Each setter still stores its string in the field, so the onCreate path behaves as it does now. It also pushes the value into the matching TextView when that view already exists. A null view field means onCreate has not run yet, which makes it a reliable signal without any extra state. I considered having the setters call initView again. That would look the views up again and reattach the click listeners on every call, and it would reapply the ONE_BUTTON visibility, none of which a text change needs. Updating only the one view keeps each setter's effect local.

The live update follows the same rule as initView. For title and the two labels, a null or empty string leaves the view alone. On a shown dialog that now means "keep the current text", which may be an earlier custom label rather than the layout default. Content is applied without that check, just as initView calls contentTxt.setText(content) unconditionally, so setContent(null) shows empty content. The new setter is called setContent, which does not clash with Dialog's own methods. setTitle(String) keeps overloading Dialog's setTitle(CharSequence) as before. The header comment has to change because its claim that the setters only store fields becomes false.

Two examples. Suppose a dialog is shown and setPositiveButton("继续") is called. Today the submit view keeps its old label and positiveName silently changes. After the change, submitTxt shows "继续" at once. Suppose setTitle("") is called on a shown dialog whose title is "提示". It stays "提示" both today and afterwards. Calls made before show() give the same result as now, because onCreate still copies the stored fields. Every existing caller only sets text before show(), so those callers see no difference.

A test should pin down four things. A setter called before show() still appears once the dialog is created. A setter called after show() changes the visible text immediately. Empty strings leave the title and labels unchanged. setContent replaces the content both before and after the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog built from layout dialog_my with a content text, optional title, a submit view
- * and a cancel view. Constructors and the chained setters only store strings in fields. onCreate,
- * which runs when the dialog is first shown, inflates the layout and copies them into the views,
- * so those setters must be called before show(). Clicks go to an OnCloseListener with confirm true
+ * and a cancel view. Constructors and the chained setters store strings in fields. onCreate,
+ * which runs when the dialog is first shown, inflates the layout and copies them into the views.
+ * Once the views exist, the setters also update them directly, so text can change while the
+ * dialog is showing. Clicks go to an OnCloseListener with confirm true
  * for submit and false for cancel.
  */
 package com.dordevio.pinyincards.view;
@@ -76,18 +77,36 @@
 		this.positiveName = positiveName;
 	}
 
+	public CommomDialog setContent(String content) {
+		this.content = content;
+		if (contentTxt != null) {
+			contentTxt.setText(content);
+		}
+		return this;
+	}
+
+	// Like initView, null or empty strings leave the shown text unchanged.
 	public CommomDialog setTitle(String title) {
 		this.title = title;
+		if (titleTxt != null && !TextUtils.isEmpty(title)) {
+			titleTxt.setText(title);
+		}
 		return this;
 	}
 
 	public CommomDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		if (submitTxt != null && !TextUtils.isEmpty(name)) {
+			submitTxt.setText(name);
+		}
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+			cancelTxt.setText(name);
+		}
 		return this;
 	}
 
